A row click can report an out-of-date position. The position is stored on the row view when it is bound, so a tap after the data has changed but before the rows are redrawn points at the wrong item or past the end. Clicks should report the row's current position and be ignored when it has none.

Today `onBindViewHolder` stores the bound position in the row view's tag, and `onClick` hands `(int) v.getTag()` to the listener. That number is only right until the data changes. `setDatas` clears the list and calls `notifyDataSetChanged`, but RecyclerView rebinds rows only on its next layout pass. A tap in that window reports the old number. Say six items are shown and `setDatas` is called with two. If the user taps the row tagged 5 before relayout, the listener gets 5, and a listener that calls `getItem(5)` hits an IndexOutOfBoundsException. Later changes that insert or move rows would make the same stale tag point at the wrong item instead of failing.

The holder already tracks where it sits now, through `getAdapterPosition()`. So the row view should carry its holder, not a number. `onCreateViewHolder` builds the holder, sets it as the view's tag and returns it. `onBindViewHolder` no longer sets a tag at all. `onClick` reads the holder back from the tag, asks it for its position, and drops the click when it gets `RecyclerView.NO_POSITION`. That is what it returns after `notifyDataSetChanged` until the rows are laid out again. In the example above, the tap is ignored instead of reporting 5, and once the layout catches up, the same row reports its real index. I keep `onClick` on the adapter instead of giving each holder its own listener. The adapter publicly implements `View.OnClickListener`, and the subclasses rely on this class as it is.

The listener signature and the meaning of the position stay the same. When nothing has changed, a click reports exactly what it reports today. One difference a caller could notice: the item view's tag is now the holder rather than an Integer. I expect no subclass reads it, since they only supply `getText`, but this still has to be checked. The early return when no listener is set keeps today's behaviour of doing nothing in that case.

A test should do three things. First, bind six rows, call `setDatas` with two, and click a bound row before layout; no callback and no exception should follow. Second, click a row after layout and confirm the reported index matches its current place. Third, after an `addAll` that appends, confirm clicks on earlier rows still report their unchanged positions.

@@ -53,14 +53,15 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 		view.setOnClickListener(this);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder h = (ViewHolder) holder;
 		h.text.setText(getText(listDatas.get(position)));
-		h.itemView.setTag(position);
 	}
 
 	@Override
@@ -70,8 +71,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(v, (int) v.getTag());
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		// The row's holder knows where it sits now; a position saved at bind time
+		// goes stale once the data changes and the rows are not yet laid out again.
+		int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			mOnItemClickListener.onItemClick(v, position);
 		}
 	}
 
